When the filter drawer is open, the toolbar's back arrow leaves the category page at once, and so does the system back key. This throws away the half-entered brand and price choices. Back should first close an open drawer and only leave the page when the drawer is already closed.

The filter drawer is opened by onOpenFilterView with dlDrawerLayout.openDrawer(Gravity.END). Today the toolbar's left-click listener simply calls finish(). Nothing in the activity overrides the system back key either, so it probably falls through to the platform's default and finishes the page. A user who opens the drawer, taps a brand, starts typing a price and then presses back expects the drawer to go away. Instead the whole category list is left behind. DrawerLayout from the support library does not consume back presses on its own, so the activity has to handle this itself.

I want a single private helper that checks dlDrawerLayout.isDrawerOpen(Gravity.END). If the drawer is open, the helper closes it with closeDrawer(Gravity.END) and returns true; otherwise it returns false. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I prefer this to closeDrawers(), which onDetermine uses, because testing and closing the same END gravity keeps the check and the action symmetric. It also means the helper reports whether it actually consumed the press. Keeping both entry points on one helper avoids two copies of the drawer test.

Closing the drawer this way does not touch filterMap, the brand check or the price fields, and it sends no request. That matches the current drawer behaviour: the choices only take effect when getGoodsList next runs, through onReset, onDetermine, a refresh, a load more or a sort from the classification bar. The user can reopen the drawer and find the inputs as they left them. When the drawer is closed, both paths behave exactly as before, with finish() from the arrow and the default back handling from the key. A test should pin down the case where the drawer is open at END: one back press leaves the activity running with the drawer closed, and a second back press finishes it. With the drawer closed, a single press should finish the activity as today.

For example, open the drawer, type 30 into the lowest price field and press the toolbar arrow. Today the activity finishes. With the new lines, the drawer closes, the field still holds 30, and a second press finishes the activity.

@@ -155,7 +155,11 @@
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open filter drawer is closed first; only a closed drawer lets the arrow
+                // leave the page.
+                if (!closeFilterDrawer()) {
+                    finish();
+                }
             }
         });
 
@@ -238,6 +242,24 @@
         // Reached from the filter icon click wired in CCategoryActivity_ViewBinding; the drawer
         // opens from the end edge.
         dlDrawerLayout.openDrawer(Gravity.END);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also closes an open filter drawer before leaving the page.
+        if (!closeFilterDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 关闭筛选抽屉，返回是否真的关闭了 */
+    private boolean closeFilterDrawer() {
+        // Brand choice and price inputs are kept, and no goods request is sent.
+        if (dlDrawerLayout.isDrawerOpen(Gravity.END)) {
+            dlDrawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
     }
 
     public void onReset() {
